The plan popup fails silently in several ways. If a create or edit request never succeeds, the confirm button stays dead and the user is told nothing. An unanswered clear request is just as quiet and can be sent repeatedly. A choice that cannot make a plan, such as zero new words a day or a book with no words, still shows a finish date and is sent to the server.

The popup should refuse such choices with a clear message, show no finish date for them, and let the user try again when a request goes unanswered. Successful saves should behave as they do now.

The confirm handler sets isClickable to false before it calls addStudyPlanDetail or postEditPlanStudyPlan. The only callback it hands to either call is a lambda that runs listener and dismiss. Nothing in the handler sets isClickable back to true. If the lambda never runs, the popup stays open with a button that ignores every tap, and the popup gives no reason. The user has to close it and start again.

The lambda is evidently the success path, because it dismisses the popup. The clear handler follows the same pattern, and its lambda shows 清除计划成功. HomeFragmentModel may report a failed request in some way of its own, and that still has to be checked. Whatever it does there, this handler receives no signal that would let it free the button.

The clear handler has the opposite weakness as well. It never blocks its button, so a user who sees no reaction can send several clear requests in a row. When no answer arrives, the popup says nothing about it. Both handlers need the same thing, which is to block the button while waiting and to give it back with a message if the wait lasts too long.

The second problem is the input. The loop over szsjPickerContent gives an entry 0 days when xc is zero or negative, so it already recognises that such an entry is not a usable pace. The confirm handler does not check for this and sends item.xc and item.xy as they are. A model.sum of 0 leads to the same place, because every positive xc then yields 0 days.

Take model.sum 100 and xc 0. The present lines set xy to 0, refreshDate still writes a date, and confirming sends 0 new words over 0 days. With the new lines xy is also 0, but the date field reads 暂无完成日期. Confirming shows 每日新词数必须大于0，请重新选择 and sends nothing. With model.sum 0 and xc 15, the present code sends 15 words over 0 days, while the new code answers that the book has no words to learn.

Negative values of xc reveal a small mistake in the rounding. The comment promises 0 days for them, but the second condition only excludes zero. With model.sum 100 and xc -15, the remainder is 10, so xy goes from 0 to 1 and the popup would show a finish date one day out. I put the rounding inside the branch for valid entries, so the 0 stays 0. For valid entries the arithmetic is unchanged: 100 words at 15 a day still gives 7 days, and at 20 a day still gives 5.

I want one rule for what counts as a possible plan, used both by the day calculation and by the confirm handler. findPlanProblem takes the words per day and returns either the message or null. It checks model.sum first, because no other picker entry can help when there are no words at all. If the two places each had their own condition, the displayed date and the refusal could drift apart.

After that, 0 days always means that no plan is possible, since a positive model.sum and a positive xc give at least 1 day. refreshDate can therefore treat days of 0 or less as having no finish date and return before it splits anything. The picker should benefit too, because the adapter probably calls refreshDate whenever the selection changes. Any other code in the module that passes 0 on purpose would now get the placeholder text. I expect there is none, but a quick search should confirm it.

For the unanswered request I considered asking HomeFragmentModel for a failure callback. That would be the more precise signal, but it means changing a class that other screens probably share, and a request that simply hangs would still need a limit. A delayed Runnable on the button solves it inside the popup. startWaiting blocks the button, posts the Runnable and returns it, so that the success lambda can cancel it. The drawback is that a request that fails at once still blocks the button for the full 15 seconds.

The 15 seconds are a judgement call. The delay should be longer than an ordinary slow response, or users would be invited to repeat a request that is about to succeed. The messages therefore say that no result has arrived yet, not that the operation failed, because the popup cannot know that. Whether the server tolerates a repeated create request still has to be checked, though a user who reopens the popup today can already send one.

Giving the button back creates one new case. The first request may succeed late, after the user has already tried again, and then both success lambdas run. Without a guard, listener would run twice. onPlanSaved keeps a planSaved flag and returns early the second time, so listener and dismiss run once for each popup. Both the create and the edit branch go through it, in the same order as now, listener first and then dismiss.

The user may also close the popup while a request is pending. The Runnable can still fire after that, and a message about a popup that is gone would be confusing. It therefore makes the button clickable in any case but shows the message only while the button is attached to the window. A clear request that succeeds cancels its timeout and makes the button clickable again, so a later clear remains possible, as it is today.

Nothing changes for the code that opens the popup. PlanToStudyFragment keeps a MakeLearnPlanPopup in a lateinit property and constructs it there, and the constructor stays as it is. What a caller can notice is that listener no longer runs for a plan that could not exist, because that plan is never sent, and that clear taps are ignored while a clear request is pending.

A test should pin down the refusals first. With model.sum 100 and an xc of 0 or -15, and with model.sum 0 and an xc of 15, no request is sent, the right message appears and the date field shows the placeholder. It should also check 7 days for 100 words at 15 a day. For the waiting part, a fake model that never calls back should leave the button blocked before 15 seconds and clickable after them, with one message. A fake that calls back twice should run listener once, and one that answers in time should cause no timeout message.

@@ -4,7 +4,8 @@
  * MakeLearnPlanActivityModel, works out a day count for each picker entry and preselects the entry
  * equal to the requested count. The picker adapter calls refreshDate whenever the selection
  * changes. Confirming creates a plan when type is 1 and edits the plan otherwise, then runs
- * listener and dismisses the popup.
+ * listener and dismisses the popup. A choice that cannot make a plan is refused with a message, and
+ * a request that stays unanswered gives its button back with a message.
  */
 package com.welvalor.memorizewords.popup_window
 
@@ -40,6 +41,15 @@
     lateinit var szsj: SZSJView2
     private lateinit var modelHome: HomeFragmentModel
     var type = 1
+
+    // Set by the first successful save, so that a late answer to an earlier try is ignored.
+    private var planSaved = false
+
+    companion object {
+        // How long a button stays blocked while its request is unanswered.
+        private const val RESPONSE_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * The adapter reads model when first built, so it must not be touched before onCreate assigns
      * model; its first use is inside the loop below.
@@ -49,6 +59,19 @@
             refreshDate(it.xy)
         }
         szsjPickerAdapter
+    }
+
+    /**
+     * Returns the message to show when no plan can be made at wordsPerDay, or null when one can.
+     * Reads model.sum, so model must be filled in first.
+     */
+    private fun findPlanProblem(wordsPerDay: Int): String? {
+        return when {
+            // Checked first, because choosing another entry does not help here.
+            model.sum <= 0 -> "当前词书没有可学习的单词，无法保存计划"
+            wordsPerDay <= 0 -> "每日新词数必须大于0，请重新选择"
+            else -> null
+        }
     }
 
     override fun onCreate() {
@@ -62,19 +85,14 @@
 
         // xy: number of days needed to learn all words at xc words per day, rounded up
         model.szsjPickerContent.forEachIndexed { index, it ->
-            it.xy = if (it.xc <= 0) {
-                // Zero or negative xc gives 0 days, which keeps the division below from dividing
-                // by zero.
+            it.xy = if (findPlanProblem(it.xc) != null) {
+                // No plan is possible for this entry; refreshDate shows no finish date for 0 days.
                 0
             } else {
-                model.sum / it.xc
-            }
-            if (it.xc != 0) {
                 // A partial day rounds up: sum 100 at xc 15 gives 100 / 15 = 6, and the remainder
                 // 10 raises it to 7.
-                if (model.sum % it.xc > 0) {
-                    it.xy = it.xy + 1
-                }
+                val partialDay = if (model.sum % it.xc > 0) 1 else 0
+                model.sum / it.xc + partialDay
             }
             // If several entries have the same xc, the last one wins.
             if (it.xc == model.count) {
@@ -97,31 +115,35 @@
             tvClearPlan.visibility = View.GONE
         }
         // Clearing shows a toast but neither dismisses the popup nor calls listener.
-        tvClearPlan.setOnClickListener {
+        tvClearPlan.setOnClickListener { button ->
+            val timeout = startWaiting(button, "暂未收到清除结果，请检查网络后重试")
             modelHome.clearStudyPlan(planId, {
+                button.removeCallbacks(timeout)
+                button.isClickable = true
                 ToasterUtilsI.warning("清除计划成功")
             })
         }
 
-        stvSure.setOnClickListener {
+        stvSure.setOnClickListener { button ->
+            val item = szsjPickerAdapter.getSelectedItem()
+            val problem = findPlanProblem(item.xc)
+            if (problem != null) {
+                ToasterUtilsI.warning(problem)
+                return@setOnClickListener
+            }
+            // Blocks repeat taps while the request is in flight.
+            val timeout = startWaiting(button, "暂未收到保存结果，请检查网络后重试")
             if (type == 1) {
-                // Blocks repeat taps while the request is in flight.
-                it.isClickable = false
-                val item = szsjPickerAdapter.getSelectedItem()
                 modelHome.addStudyPlanDetail(newNum = item.xc, dayNum = item.xy, planId, {
-                    listener()
-                    dismiss()
+                    onPlanSaved(button, timeout)
                 })
             } else {
-                it.isClickable = false
-                val item = szsjPickerAdapter.getSelectedItem()
                 modelHome.postEditPlanStudyPlan(
                     planId,
                     item.xc,
                     item.xy,
                     {
-                        listener()
-                        dismiss()
+                        onPlanSaved(button, timeout)
                     }
                 )
             }
@@ -143,10 +165,40 @@
 
     /**
      * Splits the formatted date on "-" and labels parts 0, 1 and 2 with 年, 月 and 日, so the format
-     * must give year, month and day in that order.
+     * must give year, month and day in that order. With 0 days or fewer no plan is possible, so a
+     * placeholder is shown instead of a date.
      */
     internal fun refreshDate(days: Int) {
+        if (days <= 0) {
+            szsj.date.text = "暂无完成日期"
+            return
+        }
         val list = getDate(days).split("-")
         szsj.date.text = list[0] + "年" + list[1] + "月" + list[2] + "日"
     }
+
+    /**
+     * Blocks button and gives it back with timeoutText if no answer arrives in time. The caller
+     * removes the returned Runnable from button when the request succeeds.
+     */
+    private fun startWaiting(button: View, timeoutText: String): Runnable {
+        button.isClickable = false
+        val timeout = Runnable {
+            button.isClickable = true
+            // The user may have closed the popup in the meantime.
+            if (button.isAttachedToWindow) {
+                ToasterUtilsI.warning(timeoutText)
+            }
+        }
+        button.postDelayed(timeout, RESPONSE_TIMEOUT_MS)
+        return timeout
+    }
+
+    private fun onPlanSaved(button: View, timeout: Runnable) {
+        button.removeCallbacks(timeout)
+        if (planSaved) return
+        planSaved = true
+        listener()
+        dismiss()
+    }
 }
